The min and max area fields judge typing as if every character landed at the end of the text. Select a full 9999999 and type 5, and the field goes blank instead of showing 5. Pasting -5 is accepted although only non-negative whole numbers are meant to be. Each rebind of that row also stacks another pair of text watchers on the same fields. Limits should apply to the text the field would really hold, a refused edit should leave the field as it was, signs should be refused, and rebinding should only refresh data.

The custom-area branch of onBindViewHolder does two kinds of work that do not belong together. It points the adapter at the current binding and runs the callback, which is per-bind work, and it also builds an InputFilter and two TextWatcher objects and attaches them to inputAreaMin and inputAreaMax, which is per-view work. The filter itself has a separate fault in how it predicts the result of an edit. I want to fix both together, because the cure for the first is to move the very code that contains the second.

The filter receives dest, dstart and dend, but it never uses the last two. It takes the whole of dest, appends the incoming slice of source, and tests that string. This matches reality only when the cursor sits at the end and nothing is selected. For any replacement or any insertion further left, the string being tested is not the string the field will hold.

Take a field holding "9999999" with all seven characters selected, and the user types "5". Today keep becomes "99999995", which is over 9999999, so the filter returns "". Android puts that empty string in place of the selection and the field ends up blank. With the range honoured, the result is "5", the filter returns null, and the field shows 5.

The error also runs the other way. With "0999999" in the field and "9" typed at the very front, the present check looks at "09999999", which parses to 9999999 and passes, yet the field then holds "90999999", well over the limit. Testing the real outcome refuses that keystroke. Without leading zeros the length of the text decides almost everything, so this case is rare, but it shows that the limit is not really enforced today.

Returning "" is also the wrong way to refuse an edit that replaces something. It deletes the selected characters, so a refused paste destroys what was there. The InputFilter contract offers dest.subSequence(dstart, dend) for this purpose: the range is replaced with itself and the text stays as it was. For a plain insertion dstart equals dend, so the value is still empty and a refused keystroke behaves as it does now.

Honouring the position has one trap. toLongOrNull accepts a leading sign, and the only upper test is against 9999999, so "-5" parses to -5 and passes. Today a "-" typed in front of "5" is refused only by accident, because the appended string is "5-". Once the check sees the real "-5", that accident disappears. A pasted "-5" into an empty field already gets through at present. So I also require every character of the result to be a digit, which refuses "-5" and "+5" alike and finally matches the comment about non-negative whole numbers.

A digit string too long for a Long makes toLongOrNull return null, and I treat that as Long.MAX_VALUE so that it falls over the limit like any other large number. An empty result must always be accepted, otherwise the fields could not be cleared. Deleting from a valid run of digits leaves either nothing or another number no larger than before, so backspace never meets a refusal. Leading zeros stay permitted, since they pass today and nothing here calls for tightening that.

The second problem is the watchers. addTextChangedListener adds to a list and never replaces, so each bind of the same view leaves another watcher on each field. One popup calls setAllData from two places, so a second bind of this row is an ordinary event and probably reuses the same view. After three binds, one keystroke in the min field runs the same lookup for the "面积" section three times. The first run resets the selection and the rest probably find nothing selected, so it is mostly wasted work, but it grows with each bind for as long as the view lives.

I considered keeping the setup in onBindViewHolder and removing the old watcher before adding a new one. That needs the previous watcher to be remembered per view, and it keeps redoing work whose result never changes. Neither the filter nor the watcher depends on the item or its position: they need only the adapter's items and the isClearingCustomInput flag. onCreateViewHolder runs once for each view, which is exactly the lifetime wanted, so the attachment goes there.

Since neither object holds anything specific to one field, a single filter and a single watcher can serve both inputs. The two watcher bodies are identical today, and the section lookup they share fits in one small function. It keeps the same matching rule: the first item that is not a custom area and whose title is "面积", reset only when its adapter reports a selection. The lookup still reads items at the moment of the keystroke, so it follows whatever data was set last.

The titled sections get the same split. Their GridLayoutManager is already guarded by a null check, and nested scrolling is switched off on every bind. Both are settings of the view and not of the data, so they move to creation as well. I keep the null check there, because the layout file might declare a manager of its own and that should continue to win. Binding a section then sets only the title and the adapter.

For callers, the important part is onCustomAreaBound. It must still run on every bind, after the filters and watchers are in place, and it does, because creation always comes before binding. I do not make it fire once, since a caller may rely on being told again. If a callback attaches listeners of its own it would stack them in the same way; that still has to be checked on the calling side. The holder stays a BaseAdapter.BaseViewHolder, so the casts in onBindViewHolder remain valid.

One side effect is worth knowing. A refused edit over a selection still counts as a text change for Android, because the range is replaced with equal characters, so the watcher runs and a preset choice is reset although the number is the same. The present code also triggers the watcher in that situation, and loses the number too. Comparing text before and after would avoid it, but it would add state to a watcher that is now shared by two fields, so I leave it.

Tests should pin the filter first: "5" over a fully selected "9999999" gives "5", "9" in front of "0999999" is refused, "-5" into an empty field is refused, and a refused paste over a selection leaves the old text. Then they should bind the same custom-area holder several times, make one edit with a preset selected, and confirm that the section lookup happens once and the selection is reset. A final case sets isClearingCustomInput to true and checks that the selection survives an edit.

@@ -4,6 +4,8 @@
  * isCustomArea flag on each HouseTypeSectionBean picks the layout in getItemViewType, and the same
  * flag picks the matching binding cast when binding. Whenever a field's text changes, any
  * selection in the section titled "面积" is reset, except while isClearingCustomInput is true.
+ * Filters, watchers and grid settings are attached once, when a row's view is created, and binding
+ * only fills in the item's data.
  */
 package com.wy.hezhong.widget
 
@@ -35,13 +37,39 @@
      */
     var isClearingCustomInput: Boolean = false
     /**
-     * Receives the custom-area binding after its filters and watchers have been attached.
+     * Receives the custom-area binding every time that row is bound. Its filters and watchers are
+     * already attached by then.
      */
     var onCustomAreaBound: ((ItemCustomAreaBinding) -> Unit)? = null
+    /**
+     * Accepts digits only, up to MAX_AREA. It tests the text the field would hold after the edit,
+     * and a refused edit puts back the characters it would have replaced.
+     */
+    private val areaFilter = InputFilter { source, start, end, dest, dstart, dend ->
+        val result = StringBuilder(dest.toString())
+            .replace(dstart, dend, source.subSequence(start, end).toString())
+            .toString()
+        // A digit string too long for a Long counts as over the limit.
+        val accepted = result.isEmpty() ||
+            (result.all { it.isDigit() } && (result.toLongOrNull() ?: Long.MAX_VALUE) <= MAX_AREA)
+        if (accepted) null else dest.subSequence(dstart, dend)
+    }
+    /**
+     * Shared by the min and max fields: an edit in either one drops a preset area choice.
+     */
+    private val areaWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            if (!isClearingCustomInput) resetPresetArea()
+        }
+    }
 
     companion object {
         private const val VIEW_TYPE_SECTION = 0
         private const val VIEW_TYPE_CUSTOM_AREA = 1
+        private const val AREA_SECTION_TITLE = "面积"
+        private const val MAX_AREA = 9999999L
     }
 
     /**
@@ -61,17 +89,43 @@
 
     /**
      * Both branches return a BaseViewHolder, and onBindViewHolder casts its binding using the same
-     * isCustomArea flag, so the view type and the cast must stay in step.
+     * isCustomArea flag, so the view type and the cast must stay in step. Setup that does not depend
+     * on the item is done here, once per view.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(context)
         return if (viewType == VIEW_TYPE_CUSTOM_AREA) {
             val binding = ItemCustomAreaBinding.inflate(inflater, parent, false)
+            setUpCustomArea(binding)
             BaseAdapter.BaseViewHolder(binding)
         } else {
             val binding = ItemHousetypeSectionBinding.inflate(inflater, parent, false)
+            setUpSection(binding)
             BaseAdapter.BaseViewHolder(binding)
         }
+    }
+
+    private fun setUpCustomArea(binding: ItemCustomAreaBinding) {
+        listOf(binding.inputAreaMin, binding.inputAreaMax).forEach { input ->
+            input.filters = arrayOf(areaFilter)
+            input.addTextChangedListener(areaWatcher)
+        }
+    }
+
+    private fun setUpSection(binding: ItemHousetypeSectionBinding) {
+        // A layout manager declared in the layout file is kept.
+        if (binding.sectionRecycler.layoutManager == null) {
+            binding.sectionRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
+        }
+        binding.sectionRecycler.isNestedScrollingEnabled = false
+    }
+
+    /**
+     * Resets the first non-custom section titled exactly "面积", but only when it has a selection.
+     */
+    private fun resetPresetArea() {
+        val areaAdapter = items.find { !it.isCustomArea && it.title == AREA_SECTION_TITLE }?.adapter
+        if (areaAdapter?.hasSelectedItem() == true) areaAdapter.resetSelect()
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -79,56 +133,11 @@
         if (item?.isCustomArea == true) {
             val binding = (holder as BaseAdapter.BaseViewHolder<ItemCustomAreaBinding>).mBinding
             customAreaBinding = binding
-            // Only accept non-negative whole numbers up to 9999999
-            val filter = InputFilter { source, start, end, dest, dstart, dend ->
-                val keep = StringBuilder(dest.toString()).appendRange(source, start, end).toString()
-                (if (keep.isNotEmpty() && (keep.toLongOrNull() == null || keep.toLong() > 9999999L)) "" else null)
-            }
-            // The filter appends the new characters to the end of the current text and tests the
-            // result. For example, with "999999" typing "9" gives 9999999, so it returns null and
-            // the input is kept. A further "9" would give 99999999, which is over the limit, so it
-            // returns "" and the input is dropped. A "-" alone fails toLongOrNull and is dropped
-            // too.
-            binding.inputAreaMin.filters = arrayOf(filter)
-            binding.inputAreaMax.filters = arrayOf(filter)
-            // After each change to the min field, a preset choice in the area grid is cleared, but
-            // only when one is selected.
-            binding.inputAreaMin.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isClearingCustomInput) {
-                        // Matches the first non-custom section whose title is exactly "面积". If
-                        // there is none, the edit does nothing more.
-                        val sectionItem = items.find { !it.isCustomArea && it.title == "面积" }
-                        if (sectionItem != null && sectionItem.adapter?.hasSelectedItem() == true)
-                            sectionItem.adapter.resetSelect()
-                    }
-                }
-            })
-            // Applies the same reset rule to the max field.
-            binding.inputAreaMax.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-                override fun afterTextChanged(s: Editable?) {
-                    if (!isClearingCustomInput) {
-                        val sectionItem = items.find { !it.isCustomArea && it.title == "面积" }
-                        if (sectionItem != null && sectionItem.adapter?.hasSelectedItem() == true)
-                            sectionItem.adapter.resetSelect()
-                    }
-                }
-            })
-            // Runs last, so the callback sees the filters and watchers already in place.
+            // The filters and watchers have been in place since the view was created.
             onCustomAreaBound?.invoke(binding)
         } else {
             val binding = (holder as BaseAdapter.BaseViewHolder<ItemHousetypeSectionBinding>).mBinding
             binding.sectionTitle.text = item?.title.defaultStr_()
-            // The grid layout manager is created only once per view, so a recycled row keeps its
-            // existing one.
-            if (binding.sectionRecycler.layoutManager == null) {
-                binding.sectionRecycler.layoutManager = GridLayoutManager(context, 2, GridLayoutManager.VERTICAL, false)
-            }
-            binding.sectionRecycler.isNestedScrollingEnabled = false
             // A null adapter leaves the grid empty.
             binding.sectionRecycler.adapter = item?.adapter
         }
